The plugin extraction tests only ever feed an empty archive, so they prove that old files are cleared but never that anything is actually unpacked. A broken or partial extraction (missing files, wrong contents, nested library folders not created, or leftovers from an earlier plugin surviving a re-extraction) would still pass. Please extend the tests so that extraction of a real archive is covered: every entry, including ones in nested folders, ends up in the plugin folder with its original content, and extracting a second plugin leaves only that plugin's files behind.

The existing extraction test builds a plugin folder through activity.getDir with CheatManager.PLUGIN_DIR, fills it with a nested old/nested/lib.so and a top-level top.dex, then writes an archive by opening a ZipOutputStream on empty.zip and closing it straight away. FloatHelper.extractPluginFiles is called with that archive, and the test checks that the returned folder equals the plugin folder, is a directory, and lists nothing. That pins down the cleanup half of the method well, but the archive has zero entries, so the unpacking half is never exercised at all.

For the empty archive the expected listing is new String[0], both now and afterwards; nothing about that case changes. What is missing is any case where the archive has content. If the method silently skipped entries, wrote them to the wrong place, truncated them, or failed on entries under a subfolder, no test would notice. Those are exactly the failures that matter here, because the extracted folder is probably what the host loads its dex and native libraries from.

Rather than repeating the ZipOutputStream boilerplate in each new test, I want one small helper that writes an archive with a given name into the cache directory and takes the entry names as varargs. Names ending in a slash become directory entries with no body; every other entry gets a predictable body, "content of " followed by the entry name, encoded as UTF-8. Predictable content lets a test compare what was extracted against what was packed without keeping a separate table. The stream is closed with try-with-resources so a failing write cannot leave the archive half-open. A second helper reads a file back into a String with Files.readAllBytes and the same charset, which keeps the assertions short.

The existing test then builds its empty archive through the same helper as writeArchive("empty.zip"). With no entries the loop never runs and the helper just opens and closes the stream, which is exactly what the two inline lines did before, so that test keeps checking the same thing.

The first new test packs classes.dex, a directory entry lib/arm64-v8a/, and lib/arm64-v8a/libplugin.so. After extraction it checks that the returned folder is still the plugin folder, that classes.dex reads back as "content of classes.dex", that lib/arm64-v8a exists as a directory, and that the library reads back as "content of lib/arm64-v8a/libplugin.so". I deliberately include the directory entry before the file inside it, as archive tools normally write them; whether the method also creates parent folders for entries that have no directory entry of their own is a separate question I do not want this test to depend on.

The second new test covers re-extraction, which is the realistic way stale files would creep in: one plugin replaced by another. It extracts first.zip holding old.dex and confirms that file is there, then extracts second.zip holding new.dex. The two returned folders must be equal, old.dex must no longer exist, new.dex must carry "content of new.dex", and the folder listing must be exactly new String[] {"new.dex"}. The existing test shows that hand-placed files are cleared; this one shows that files the method wrote itself are cleared too, and that the listing contains nothing beyond the second archive.

I considered putting content into the existing test's archive instead of adding cases, but that would blur what it pins down: right now a failure there means cleanup is broken, and keeping it empty preserves that clear meaning. I also considered asserting on checkPluginFile with a directory at the plugin path or with no stored name, but what those inputs should produce is not settled by anything the tests show, so I leave them alone rather than guess.

The helpers need three new imports: StandardCharsets and Files from java.nio, and ZipEntry next to the ZipOutputStream already imported. No test loses or loosens any check, the shared setUp and storePluginName stay as they are, and the new archives land in the cache directory like empty.zip, so they never collide with the plugin folder that extraction clears.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,24 @@
 
     private void storePluginName(String name) {
         preferences.edit().putString(config.prefix + FloatHelper.xorDecode("", "") + config.nameKeySuffix, name).commit();
+    }
+
+    private File writeArchive(String name, String... entries) throws Exception {
+        File archive = new File(activity.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write(("content of " + entry).getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return archive;
+    }
+
+    private String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,12 +96,35 @@
         assertTrue(nested.mkdirs());
         assertTrue(new File(nested, "lib.so").createNewFile());
         assertTrue(new File(pluginDir, "top.dex").createNewFile());
-        File archive = new File(activity.getCacheDir(), "empty.zip");
-        new ZipOutputStream(new FileOutputStream(archive)).close();
+        File archive = writeArchive("empty.zip");
 
         File output = FloatHelper.extractPluginFiles(activity, archive);
         assertEquals(pluginDir, output);
         assertTrue(output.isDirectory());
         assertArrayEquals(new String[0], output.list());
     }
+
+    @Test
+    public void extractPluginFilesUnpacksEveryEntry() throws Exception {
+        File archive = writeArchive("plugin.zip", "classes.dex", "lib/arm64-v8a/", "lib/arm64-v8a/libplugin.so");
+
+        File output = FloatHelper.extractPluginFiles(activity, archive);
+        assertEquals(activity.getDir(CheatManager.PLUGIN_DIR, Context.MODE_PRIVATE), output);
+        assertEquals("content of classes.dex", readText(new File(output, "classes.dex")));
+        assertTrue(new File(output, "lib/arm64-v8a").isDirectory());
+        assertEquals("content of lib/arm64-v8a/libplugin.so",
+                readText(new File(output, "lib/arm64-v8a/libplugin.so")));
+    }
+
+    @Test
+    public void extractPluginFilesReplacesAnEarlierExtraction() throws Exception {
+        File first = FloatHelper.extractPluginFiles(activity, writeArchive("first.zip", "old.dex"));
+        assertTrue(new File(first, "old.dex").isFile());
+
+        File second = FloatHelper.extractPluginFiles(activity, writeArchive("second.zip", "new.dex"));
+        assertEquals(first, second);
+        assertFalse(new File(second, "old.dex").exists());
+        assertEquals("content of new.dex", readText(new File(second, "new.dex")));
+        assertArrayEquals(new String[] {"new.dex"}, second.list());
+    }
 }
